A download entry stores its size only as free text, for example "1536", "n/a", or nothing at all. Anything that wants to show the size to a person, or compare sizes, has to parse that text itself and guess what a failed parse means. The detection prompt today shows a raw byte count such as 1536, which is hard to read.

The entry should be able to give its size as a number of bytes when the text is a plain byte count, with a clear "unknown" result otherwise. It should also offer a short readable label such as "1.5 KB", and it should return any non-numeric text unchanged.

`DownloadStructure` keeps the size in the `fileSize` field as a `String`. `getFileSize` hands that string back exactly as it came in. The entries the program builds show three kinds of values: a plain byte count like "1536", a placeholder like "n/a", and null, which the spotting checks explicitly allow. Nothing in the class says which kind a given entry holds. So every caller that wants more than the raw text has to repeat the same parsing and the same decisions about bad input.

The gap shows most where sizes reach the user. The auto-detector passes `currentDownload.getFileSize()` straight into `showNewDownloadDetected`. For a 1536-byte file the prompt therefore shows "1536" with no unit. A larger video would show a long run of digits.

This belongs in the entry itself because the entry owns the size text and knows its shape. Formatting in the list adapter or in `MainActivity` would split one rule across several places, and each could treat "n/a" or a negative number differently.

I add three instance methods and one static helper. `getFileSizeInBytes` reads the text as a `long`. It trims whitespace first, because a size taken from a header can carry stray spaces. It returns a new public constant, `UNKNOWN_SIZE`, set to -1, when the text is null, fails `Long.parseLong`, or parses to a negative number. Negatives count as unknown because a length lookup may report -1 when the server gives no length, and that should not look like a real size. `hasKnownFileSize` is a thin wrapper so callers can branch without comparing against the constant. `getReadableFileSize` returns the formatted label when the count is known. Otherwise it returns the raw `fileSize` unchanged, so "n/a" stays "n/a" and null stays null.

The formatting itself sits in a public static `formatFileSize(long)`. It does not depend on the entry, and a caller that already holds a byte count can use it directly. Counts below 1024 stay whole with a "B" suffix, for example "512 B". Larger counts are divided by 1024 while they stay large enough, up to "TB", and are printed with one decimal. A negative argument throws `IllegalArgumentException`, since there is no sensible label for it. The instance path can never pass one, because `getFileSizeInBytes` maps negatives to `UNKNOWN_SIZE` first.

One rounding edge needs care. One byte short of a mebibyte, 1048575, divides to about 1023.999 KB. With a plain `value >= 1024` loop condition that would print as "1024.0 KB". I therefore step up a unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. That count then prints as "1.0 MB". The loop also stops at the last unit, so an extreme count prints as a large TB figure rather than running off the end of `SIZE_UNITS`. The early return for counts below 1024 means the threshold never affects whole byte values.

I format with `Locale.US`. The unit labels are fixed English abbreviations, and under some default locales the decimal separator would become a comma, giving "1,5 KB". A fixed locale also makes the output predictable for tests. This adds a `java.util.Locale` import. Otherwise the class uses only `Long.parseLong`, `String.trim` and `String.format` from the standard library.

Here is what changes for the entries the program already builds. For `new DownloadStructure(url, "clip.mp4", "1536", true)`, `getFileSize()` still returns "1536". `getFileSizeInBytes()` gives 1536, `hasKnownFileSize()` gives true, and `getReadableFileSize()` gives "1.5 KB". For the "report.pdf" entry with size "n/a", `getFileSize()` still returns "n/a", `getFileSizeInBytes()` gives -1, `hasKnownFileSize()` gives false, and `getReadableFileSize()` returns "n/a". For a size of " 2048 " the byte count is 2048 and the label is "2.0 KB". A size of "1536.0" is not a whole number, so it counts as unknown and its text passes through as is.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and results. `writeToParcel` and the `Parcel` constructor still carry the three strings and the media byte in the same order, so parcels stay compatible. `equals` and `hashCode` still look only at the URL. The new values are all derived from `fileSize` on each call rather than stored, so `setFileSize` needs no extra bookkeeping, and the parcel format needs no extra field. The class header comment gains a sentence about the numeric and readable views. `getFileSize` gets a short javadoc stating that it returns the raw text and may return null, which makes clear where to look for the parsed forms.

Switching the detection prompt and the list adapter over to `getReadableFileSize` is a separate step that touches those classes. I leave that out here so existing callers keep getting exactly what they get today.

A test should pin down these cases:
- `getFileSizeInBytes` returns `UNKNOWN_SIZE` for null, "n/a", "-1" and "1536.0", and returns 1536 for "1536" and " 1536 ".
- `getReadableFileSize` returns "1.5 KB" for "1536" and returns "n/a" and null unchanged.
- `formatFileSize(0)` is "0 B", 1023 is "1023 B", 1024 is "1.0 KB", and 1048575 and 1048576 are both "1.0 MB".
- `formatFileSize(-5)` throws `IllegalArgumentException`.
- A parcel round trip still preserves the raw size text, so the derived label matches before and after.

@@ -1,17 +1,27 @@
 /*
  * Holds one download entry, with its URL, file name, size text and media flag, and can travel
  * through a Parcel. Equality and hash use the URL alone, so entries that share a URL count as the
- * same even with different names or sizes.
+ * same even with different names or sizes. The size text is kept as given; when it holds a plain
+ * byte count it can also be read as a number or as a short readable label such as "1.5 KB", and
+ * any other size text is passed through unchanged.
  */
 package com.alpha.teamworks.simple_fb_downloader.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DownloadStructure implements Parcelable {
 
     String url, fileName, fileSize;
     boolean media;
+
+    /** Returned by getFileSizeInBytes when the size text is not a plain byte count. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024;
 
     public DownloadStructure(String url, String fileName, String fileSize, boolean media) {
         this.url = url;
@@ -78,6 +88,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the size text exactly as it was given, for example "1536" or "n/a"; it may be null.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -86,12 +99,45 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the size text as a byte count, ignoring surrounding whitespace. Returns UNKNOWN_SIZE
+     * when the text is null, is not a whole number, or is negative.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** True when the size text holds a usable byte count. */
+    public boolean hasKnownFileSize() {
+        return getFileSizeInBytes() != UNKNOWN_SIZE;
+    }
+
     public boolean isMedia() {
         return media;
     }
 
     public void setMedia(boolean media) {
         this.media = media;
+    }
+
+    /**
+     * Returns the size as a short label such as "1.5 KB" when the size text is a byte count, and
+     * otherwise the size text unchanged, which may be null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return fileSize;
+        }
+        return formatFileSize(bytes);
     }
 
     @Override
@@ -107,4 +153,26 @@
     public int hashCode() {
         return getUrl().hashCode();
     }
+
+    /**
+     * Turns a byte count into a label with one decimal and the largest unit that keeps the number
+     * at 1 or above, for example 1536 gives "1.5 KB". Counts below 1024 stay whole, such as
+     * "512 B". A negative count throws IllegalArgumentException.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative size: " + bytes);
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once rounding to one decimal would show 1024.0 in the current unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_STEP - 0.05) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
